The address book tests repeat the same steps in nearly every case. Each one reopens the book, waits for a name to be listed, looks up that name's row by hand, and saves an edit screen by clicking save and waiting for it to close. The phone number and street typed by the add flow are copied as literals into the assertions that check them. The tests should read as the steps they exercise, with each shared step and each typed value defined once. A row lookup for an address that is not listed should fail with a message naming that address.

The test class drives the address book through a few static helpers. `openBook` logs in and opens the list. `add` fills in the add screen, including the city picker. `stored` looks up an address on the backend by name. `names` maps the list rows to names. Around these helpers, though, each of the four tests repeats the same small steps in its own words, and that repetition is what I want to remove.

The clearest case is reopening the book. Every test that needs to see its change on screen writes `AddressActivity shown = open(AddressActivity.class);` and then `waitFor(() -> names(shown).contains("..."))` with its own name. The first test does it the awkward way: it reassigns `book`, so it needs a second variable `shown` and a comment explaining that the lambda wants an effectively final copy. That comment only exists to work around the repetition. A helper that takes the name, opens the book, waits for the name and returns the activity removes both the boilerplate and the workaround. I'll call it `reopenShowing(String name)`.

The second repeated step is finding a row. The edit and delete tests write `click(rowChild(shown, names(shown).indexOf("..."), R.id.mixEdit))` inline. The default test computes `names(shown).indexOf("王五G1")` into `pos`, because it uses the position again when it checks the row's flag. I'll give the position lookup its own helper, `row(shown, name)`. I'll also add `clickRow(shown, name, id)` for the two tests that only click. The default test still needs `pos` later, so it calls `row` and keeps `click(rowChild(shown, pos, R.id.ivSelect))` as it is.

`row` is also where I can sharpen a check instead of only moving code. Today, if the name is missing, `indexOf` returns -1 and that -1 goes straight into `rowChild`. The test then fails somewhere inside the list lookup, and the failure does not say which address was expected. With `assertTrue(name + " is not listed", pos >= 0)` the failure names the address. For example, `row(shown, "赵六G3")` on a list holding only "李四G1" gives -1 now and fails deep inside `rowChild`. After the change it fails with "赵六G3 is not listed". When the name is present, say at position 2, both versions give 2 and nothing else changes. In practice every call follows `reopenShowing`, which already waited for the name, so the assertion should never fire. It only makes a broken setup fail clearly.

The third repeated step is saving. `add` ends with `click(edit, R.id.btnSave)`, a comment, and `waitFor(edit::isFinishing)`. The edit test ends with the same two calls. I'll move them into `save(EditAddressActivity edit)` and take the comment about a successful save closing the screen with them, so it still sits next to the wait it explains.

The first test clicks save on an empty form and expects the name prompt as a toast. That click must stay a plain `click(edit, R.id.btnSave)`. An empty save does not close the screen, so calling `save` there would wait for a finish that never comes. This is the one place where the similar-looking step has to stay as it is.

The fourth repetition is opening the add screen. `add` starts with `click(book, R.id.btnAddAddress)` followed by `next(book, EditAddressActivity.class)`, and the first test repeats those two lines before trying the empty save. A small `openAdd(book)` that returns the edit activity covers both.

I considered going further and splitting `add` so the first test could fill in the same screen it has already opened. I'm not doing that, because it would change what the test exercises. Today the test opens one add screen, is refused, and then `add` opens a second screen from the book and completes it. Keeping that sequence unchanged is part of a pure refactor. So the first test still calls `add(book, "张三G2")` after its refused save.

Then there are the typed values. `add` types "13811112222" into `etTel` and "幸福路8号" into `etAddressSub`. The first test asserts that the stored `address` equals "幸福路8号", and the edit test asserts that `etTel` shows "13811112222". These are the same values that were typed, but nothing links them. If someone changes the phone number in `add`, the edit test fails for a reason that isn't obvious. I'll define `PHONE` and `STREET` next to `TEL`, with short comments on what each value is and where it is checked, and use them in both `add` and the assertions.

I'll leave "29.35" and "请填写收货人姓名" as literals. They come from the picker choice and from the app's prompt, not from anything the test types, so they have no twin elsewhere in the file. Moving them into constants would only move the text around.

The `collect` walk and the picker handling in `add` stay untouched. They appear only once and already have comments explaining the index order. The class header comment still holds: each test keeps its own names and reopens the book to see changes, now through the new helper. The comment in the first test about the effectively final copy goes away along with the reassignment it explained. No other comment becomes false.

None of the existing checks are dropped or weakened. The first test still waits for "张三G2" to appear in the reopened list, now inside `reopenShowing`. The default test still waits for "王五G1", still asserts exactly one default on the backend, and still waits for the on-screen flag at `pos`. The edit test still checks the prefilled phone, the new street, and that the old name is gone. The delete test still confirms, waits for the backend removal, and waits for the row to disappear.

I have no callers outside this class to worry about. `openBook`, `names`, `stored`, `add` and `collect` keep their signatures, and the new helpers are additions. All the new helpers are static like the existing ones, so any subclass or sibling reusing `add` sees the same behaviour: it still opens the add screen from the book, types the same three values, picks the second entry of the first list, confirms, checks the area text and waits for the screen to finish.

To check the result I'd run all four tests and see them pass as before. I'd also briefly call `row` with a name that was never added to confirm the failure message names that address. That message is the only behaviour a reader of a test run could notice.

@@ -37,6 +37,12 @@
      */
     static final String TEL = "13800000003";
 
+    /** The receiver's phone number typed by add(), which the edit screen must show again. */
+    static final String PHONE = "13811112222";
+
+    /** The street line typed by add(), which the backend must store as the address. */
+    static final String STREET = "幸福路8号";
+
     static AddressActivity openBook() {
         loginAs(TEL, "abc12345");
         AddressActivity book = open(AddressActivity.class);
@@ -58,11 +64,10 @@
 
     /** Adds an address through the add screen, choosing the area in the city picker. */
     static void add(AddressActivity book, String name) {
-        click(book, R.id.btnAddAddress);
-        EditAddressActivity edit = next(book, EditAddressActivity.class);
+        EditAddressActivity edit = openAdd(book);
         type(edit, R.id.etName, name);
-        type(edit, R.id.etTel, "13811112222");
-        type(edit, R.id.etAddressSub, "幸福路8号");
+        type(edit, R.id.etTel, PHONE);
+        type(edit, R.id.etAddressSub, STREET);
         // Tapping the area row opens the city picker, which is then taken as the latest dialog.
         click(edit, R.id.layAddress);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -74,6 +79,17 @@
         click(lists.get(0));
         // A filled area text shows that the picker's choice reached the edit screen.
         assertFalse(text(edit, R.id.tvAddress).isEmpty());
+        save(edit);
+    }
+
+    /** Opens the add screen from the book's add button. */
+    static EditAddressActivity openAdd(AddressActivity book) {
+        click(book, R.id.btnAddAddress);
+        return next(book, EditAddressActivity.class);
+    }
+
+    /** Saves the edit screen and waits for it to close. */
+    static void save(EditAddressActivity edit) {
         click(edit, R.id.btnSave);
         // A successful save closes the edit screen, and the next step depends on that.
         waitFor(edit::isFinishing);
@@ -88,24 +104,40 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Reopens the book and waits until the named address is listed. */
+    static AddressActivity reopenShowing(String name) {
+        AddressActivity shown = open(AddressActivity.class);
+        waitFor(() -> names(shown).contains(name));
+        return shown;
+    }
+
+    /** The list position of the named address, which must be listed. */
+    static int row(AddressActivity shown, String name) {
+        int pos = names(shown).indexOf(name);
+        // A missing name would otherwise reach rowChild as -1 and fail without naming the address.
+        assertTrue(name + " is not listed", pos >= 0);
+        return pos;
+    }
+
+    /** Clicks the given child view in the row of the named address. */
+    static void clickRow(AddressActivity shown, String name, int id) {
+        click(rowChild(shown, row(shown, name), id));
+    }
+
     @Test
     public void addChecksFieldsThenStoresAddressWithPickedArea() {
         AddressActivity book = openBook();
-        click(book, R.id.btnAddAddress);
-        EditAddressActivity edit = next(book, EditAddressActivity.class);
+        EditAddressActivity edit = openAdd(book);
         // Saving an empty form must be refused with the name prompt.
         click(edit, R.id.btnSave);
         assertEquals("请填写收货人姓名", toast());
         add(book, "张三G2");
         Address a = stored("张三G2");
-        assertEquals("幸福路8号", a.address);
+        assertEquals(STREET, a.address);
         assertFalse(a.area.isEmpty());
         // The latitude is stored as the string "29.35".
         assertEquals("29.35", a.latitude);
-        book = open(AddressActivity.class);
-        // book is reassigned above, so the lambda needs this effectively final copy.
-        AddressActivity shown = book;
-        waitFor(() -> names(shown).contains("张三G2"));
+        reopenShowing("张三G2");
     }
 
     @Test
@@ -113,9 +145,8 @@
         AddressActivity book = openBook();
         add(book, "李四G1");
         add(book, "王五G1");
-        AddressActivity shown = open(AddressActivity.class);
-        waitFor(() -> names(shown).contains("王五G1"));
-        int pos = names(shown).indexOf("王五G1");
+        AddressActivity shown = reopenShowing("王五G1");
+        int pos = row(shown, "王五G1");
         click(rowChild(shown, pos, R.id.ivSelect));
         waitFor(() -> stored("王五G1").defaultFlag == 1);
         // Setting a new default leaves exactly one default address on the backend.
@@ -128,16 +159,14 @@
     public void editUpdatesTheStoredAddress() {
         AddressActivity book = openBook();
         add(book, "赵六G3");
-        AddressActivity shown = open(AddressActivity.class);
-        waitFor(() -> names(shown).contains("赵六G3"));
-        click(rowChild(shown, names(shown).indexOf("赵六G3"), R.id.mixEdit));
+        AddressActivity shown = reopenShowing("赵六G3");
+        clickRow(shown, "赵六G3", R.id.mixEdit);
         EditAddressActivity edit = next(shown, EditAddressActivity.class);
         // The edit screen opens prefilled with the stored phone number.
-        assertEquals("13811112222", text(edit, R.id.etTel));
+        assertEquals(PHONE, text(edit, R.id.etTel));
         type(edit, R.id.etName, "赵六G3改");
         type(edit, R.id.etAddressSub, "光明街1号");
-        click(edit, R.id.btnSave);
-        waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("光明街1号", stored("赵六G3改").address);
         // Editing renames the stored record instead of adding a second one.
         assertTrue(stored("赵六G3") == null);
@@ -147,9 +176,8 @@
     public void deleteAsksThenRemovesTheAddress() {
         AddressActivity book = openBook();
         add(book, "孙七G4");
-        AddressActivity shown = open(AddressActivity.class);
-        waitFor(() -> names(shown).contains("孙七G4"));
-        click(rowChild(shown, names(shown).indexOf("孙七G4"), R.id.mixDelete));
+        AddressActivity shown = reopenShowing("孙七G4");
+        clickRow(shown, "孙七G4", R.id.mixDelete);
         // The address is removed only after the confirm dialog has been accepted.
         confirmDialog();
         waitFor(() -> stored("孙七G4") == null);
